Scrolling the attendance list does more work per scroll callback than it needs to. Each callback writes the day into the sticky header again, even when that day is already showing, and searches the visible rows twice although both searches often land on the same row. Opening the screen also writes today's date into the header twice.

Make scrolling cheaper: the header text should be written only when the day really changes, and the rows should not be searched a second time when the answer is already known. The day shown and the way the header is pushed up must stay exactly as they are.

The hot path here is onScrolled, which the list calls again and again while a finger or a fling moves it. Each call does two things: it finds the row 5 px below the top of the list and copies that row's content description into tvStickyHeaderView, then it finds the row just under the header and uses its tag to shift the header. Both halves run in full on every call, whatever the previous call left behind.

The text half is the more expensive one. TextView.setText does not compare the new text with the old; it drops the text layout, builds another, invalidates the view and, depending on how the view is sized, may request a layout pass. Many consecutive callbacks see the same day, so nearly all of that is spent on drawing the string that is already there. If the header wraps its content, which I would have to check in the layout, the request also reaches its parent in the middle of a fling.

Take a header showing "2019-05-06" and a top row whose description is also "2019-05-06". Today ten scroll callbacks over that row make ten setText calls with an identical string. With a comparison first, the same ten callbacks make none, and the first callback where the row reads "2019-05-05" makes exactly one. What the user sees is the same in both cases.

For the comparison I read tvStickyHeaderView.getText() rather than keeping the last day in a field. A field would be a second copy that goes stale as soon as somebody sets the view directly, and the result would be a header stuck on the wrong day. TextUtils.equals compares characters, so the concrete CharSequence type that getText returns does not matter, and it accepts null. A null date from the picker therefore still reaches setText as it does now.

I also considered remembering the last top row and skipping the work while the same View stays there. That is wrong for a recycling list: the same View object can be rebound to another record with another day while it remains at the top. Comparing the text is the reliable test, and it costs a few character comparisons.

The second half calls findChildViewUnder again with the same x and a y of the header height plus 1. That method checks children from the last to the first, so a row near the top of the list is among the last it reaches, and each lookup walks most of the visible rows. With a 40 px header and a top row spanning -30 to 90, the first lookup at y 5 finds that row, and the second at y 41 walks the children again only to return it. Since 41 lies inside the row already found, I can return it directly.

The shortcut has to agree with findChildViewUnder at the edges. That method counts both the top and bottom edge as inside, and going backwards it prefers the later row on a shared edge. Suppose row A ends at 41 and row B, with status 2, starts at 41. The present lookup at 41 gives B, and the header gets a translation of 41 - 40 = 1. If I accepted A at its bottom edge, its tag would decide instead and the result could differ. So the bottom edge is excluded from the shortcut, and this case falls through to the normal lookup. The top edge needs checking too, because before the header is measured its height is 0 and y becomes 1, which is above the first lookup point.

Item animations are the other case. Rows can be translated or overlap while they run, and then the later row may win even though the first one also covers the point. I include the row's translation in the bounds, as findChildViewUnder does, and skip the shortcut altogether while recyclerView.isAnimating() is true. The offset arithmetic for statuses 2 and 3 stays as it is; setTranslationY already ignores an unchanged value, so a guard there would gain nothing.

The other writers of the header should follow the same rule. initLocals sets today's date, starts the progress HUD and then sets today's date again; the first write is enough, and it sits right beside the computation of the day range it describes. The only difference would be midnight falling between the two calls, where the first value is the better match for that range. Picking a day that is already displayed then leaves the text alone too, while the new request still goes out as before.

A test should count setText calls on the header while scrolling within one day and expect none, then expect one on crossing into the next day. It should also pin the shared edge at 41 with a translation of 1, a row rebound to a different day without moving, and a scroll during an item animation. AttendanceDeviceListActivity only opens this screen through an Intent, so nothing changes for it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,13 +228,12 @@
         // Offset 0 asks the LocalVariable helpers for the current day's start and end bounds.
         startSearchTime = LocalVariable.getDateBefore(new Date(), 0).getTime();
         endSearchTime = LocalVariable.getDateBeforeNight(new Date(), 0).getTime();
-        tvStickyHeaderView.setText(LocalVariable.getTime(new Date()));
+        showHeaderDate(LocalVariable.getTime(new Date()));
 
         // The HUD stays up until complete() dismisses it after the first alarm reply arrives.
         progressHUD = ZProgressHUD.getInstance(this);
         progressHUD.setMessage(getString(R.string.task_load));
         progressHUD.show();
-        tvStickyHeaderView.setText(LocalVariable.getTime(new Date()));
     }
 
     @Override
@@ -282,14 +282,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 吸顶数据显示
-                View stickyInfoView = recyclerView.findChildViewUnder(tvStickyHeaderView.getMeasuredWidth() / 2, 5);
+                // This runs for every scroll step, so it avoids repeated text updates and row
+                // lookups.
+                int headerMiddle = tvStickyHeaderView.getMeasuredWidth() / 2;
+                View stickyInfoView = recyclerView.findChildViewUnder(headerMiddle, 5);
                 // Looks for the row 5 px below the top of the list, at the header's horizontal
                 // middle. If that row carries a content description, the header shows it as text.
                 if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
-                    tvStickyHeaderView.setText(String.valueOf(stickyInfoView.getContentDescription()));
+                    showHeaderDate(String.valueOf(stickyInfoView.getContentDescription()));
                 }
                 // 悬浮顶高度数据变化
-                View transInfoView = recyclerView.findChildViewUnder(tvStickyHeaderView.getMeasuredWidth() / 2, tvStickyHeaderView.getMeasuredHeight() + 1);
+                View transInfoView = findRowBelowHeader(recyclerView, stickyInfoView, headerMiddle,
+                        tvStickyHeaderView.getMeasuredHeight() + 1);
                 // Checks the row just below the header's bottom edge; rows tagged with an Integer
                 // drive the header's vertical offset.
                 if (transInfoView != null && transInfoView.getTag() != null) {
@@ -334,7 +338,7 @@
             // preview is hidden before the new request.
             @Override
             public void onNewSelected(String fuildDate) {
-                tvStickyHeaderView.setText(fuildDate);
+                showHeaderDate(fuildDate);
                 startSearchTime = DateUtil.parseTime2Long(fuildDate + " 00:00:00");
                 endSearchTime = DateUtil.parseTime2Long(fuildDate + " 23:59:59");
                 isSerchPerson = false;
@@ -350,6 +354,34 @@
                 getAttendanceData();
             }
         });
+    }
+
+    /**
+     * Shows a day in the sticky header. setText rebuilds the text layout even for an identical
+     * string, so a day that is already shown is left alone.
+     */
+    private void showHeaderDate(String date) {
+        if (!TextUtils.equals(date, tvStickyHeaderView.getText())) {
+            tvStickyHeaderView.setText(date);
+        }
+    }
+
+    /**
+     * Returns the row at (x, y), or null if there is none. topRow is the row already found at the
+     * same x near the top of the list, and may be null; while it also covers y it is returned
+     * without walking the visible rows again.
+     */
+    private View findRowBelowHeader(RecyclerView recyclerView, View topRow, int x, int y) {
+        // Rows may overlap while item animations run, so the full lookup decides then.
+        if (topRow != null && !recyclerView.isAnimating()) {
+            float offset = topRow.getTranslationY();
+            // The bottom edge is left out: where two rows share an edge, findChildViewUnder
+            // returns the later one.
+            if (y >= topRow.getTop() + offset && y < topRow.getBottom() + offset) {
+                return topRow;
+            }
+        }
+        return recyclerView.findChildViewUnder(x, y);
     }
 
     /**
